The choice screen reacts to every tap on its three tiles, however fast they come. A quick double tap on the job-categories or project tile can start the next screen twice, because the second click is handled before finish() takes effect. A double tap with no stored name, or on the service tile, can stack two copies of the same dialog. The same start-fade-finish steps are also written out in two places. Each tile should act once per deliberate tap, and nothing should react once a transition has started.

Today each of the three tile listeners does its work directly inside onClick. The job-categories tile builds an Intent to CategoriesSelectCategoryActivity, puts the WhichPage extra, calls startActivity, overrides the transition with a fade, and calls finish(). The project tile does the same with AddProjectSelectCategoryActivity, but only after isNameInserted(1) passes and the subscription value read from MainActivity is above zero. The service tile shows UnderConstructionDialog when isNameInserted(2) returns true. Nothing records that a tap has been handled, and nothing checks it.

The cause of the double launch is that finish() does not remove the activity or its views at once. It only asks the system to finish it. Any click already queued on the main thread still arrives at the same listener, and the listener has no state to tell it that a navigation is already under way. So a second tap on FindJob about 150 ms after the first runs the whole block again. That gives two startActivity calls, two CategoriesSelectCategoryActivity instances on the stack, two fades and a second finish(). The project tile has the same race. The dialogs have their own version of it. With no stored name, two quick taps on AddProject make isNameInserted(1) build and show two InsertNameDialog instances. Two quick taps on AddService with a stored name show two UnderConstructionDialog instances.

I want two separate safeguards, because the two failures behave differently. Navigation is final: once the next screen has started, this activity is leaving, and no later tap or Back press should do anything. A flag, IsNavigating, covers this. I set it the moment navigation begins and check it at the top of every tile listener. Dialogs are not final: after the user dismisses one, the tile has to work again. For those I use a short time window. A tap that arrives less than ClickIntervalMillis (600 ms) after the last accepted tap is dropped. Anything later is treated as a new, deliberate tap.

I measure time with SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, and a backwards jump could make every tap look too early. SystemClock is part of the Android SDK, which the file already builds on, so it only needs one new import next to Bundle. LastClickTime starts at 0, and acceptClick treats 0 as "no tap yet", so the very first tap is never dropped, whatever the uptime.

The two checks sit together in one method, acceptClick, and every listener calls it first. It returns false if IsNavigating is set or if the window has not passed. Otherwise it records the tap time and returns true. Only an accepted tap moves LastClickTime forward. That matters: a burst of taps spaced 200 ms apart cannot keep pushing the window forward and lock the tile out. The window is always counted from the last tap that actually did something.

The repeated navigation code becomes one method, openPage, which takes the target class. It sets IsNavigating, disables the three tiles, and then does exactly what both listeners do today. It builds an Intent from ChooseWhatToDoActivity.this, puts the "WhichPage" extra with the same WhichPage value, calls startActivity, overrides the transition with the same fade_in and fade_out, and calls finish(). The extra's key and value do not change, so whatever the next screens read from it keeps working. The order of startActivity, the transition and finish() also stays as it is.

I disable the tiles in addition to setting the flag, through a small setTilesEnabled method. A disabled LinearLayout no longer performs clicks, and its ripple no longer reacts to touch. The user therefore gets no visual feedback suggesting a second tap will do anything while the fade runs. The flag is still needed, because a click may already be queued before the views are disabled. Nothing turns the tiles back on. openPage always ends in finish(), so this instance is never shown again.

I keep the subscription logic in the project listener as it is. CheckUserSubscription is still called with the same arguments. The parse of UserSubscriptionProjectRemain and its comparison with zero are untouched. The comment explaining that "3" opens the flow and "0" leaves the user here stays accurate. Only the block that runs after that check passes is replaced by a call to openPage. The acceptClick guard goes before isNameInserted(1), so a dropped tap never reaches the name check, the subscription call or navigation. An accepted tap follows exactly the same path as before.

On the service tile the guard also goes before isNameInserted(2). When no name is stored, the tap still counts as accepted and starts the window, even though nothing appears on screen. That is harmless: the user sees no difference, and a tap 600 ms later behaves as today. The comment about passing 2 stays true.

Back also needs a look. onBackPressed currently calls super and then overrides the transition. Once openPage has run, this activity is already finishing and a fade has been set. A Back press during that moment would call finish() again and override the transition a second time. I return early when IsNavigating is set. In every other case Back behaves as it does now.

I considered keeping the two inline navigation blocks and just adding the flag to each. That would keep two copies of the Intent and extra code that can drift apart, and each copy would need its own disabling logic. I also considered a single boolean that is cleared in onResume. That does nothing for dialogs, because showing a DialogFragment does not pause the activity. The time window is the part that handles dialogs. I also cannot find out from UsableFunctions.ShowDialogs whether a dialog with a given tag is already showing, so a window that depends only on this class is the safer choice.

Two examples. First, FindJob tapped at t and again at t+150 ms. Today that gives two CategoriesSelectCategoryActivity starts and two finish() calls. After the change, the first tap is accepted and calls openPage, which sets IsNavigating. The second tap hits acceptClick, sees the flag, and returns false: one start, one finish. Second, AddProject with no stored name, tapped at t and t+200 ms. Today that shows two InsertNameDialog instances with FromWhichPage "ChooseWhatToDoActivity1". After the change, the second tap falls inside the 600 ms window and is dropped, so one dialog appears. A tap at t+700 ms would pass acceptClick and call isNameInserted(1) again, as it should.

The class header comment says every successful navigation passes the tag, fades and finishes. That is still true, but it should also say that all of this now happens in openPage and that repeated taps are ignored. Otherwise a reader would wonder why a fast second tap does nothing. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. Two performClick calls on FindJob in a row start exactly one activity. Two taps on AddProject within the window show exactly one dialog, while a tap after the window is handled. Once IsNavigating is set, neither Back nor the tiles do anything. With a Robolectric-style shadow clock, it should also check that the first tap right after start-up is accepted even when elapsedRealtime is small.

@@ -3,13 +3,17 @@
  * adding a service. The project and service tiles first call isNameInserted, and the project tile
  * also checks the subscription values held in MainActivity before moving on. Each successful
  * navigation passes this page's WhichPage tag as an extra, fades, and finishes this activity, so
- * Back from the next screen does not return here. getActivity and setActivity expose a static
+ * Back from the next screen does not return here. All navigation goes through openPage, which
+ * also disables the three tiles. Every tile tap first goes through acceptClick: taps after a
+ * navigation has started, or within ClickIntervalMillis of the last accepted tap, are ignored, so
+ * a quick double tap opens only one screen or dialog. getActivity and setActivity expose a static
  * reference to the live instance.
  */
 package vas.app.mizekar.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,20 @@
     String WhichPage = "ChooseWhatToDoActivity";
     LinearLayout FindJob, AddProject, AddService;
     /**
+     * Shortest gap, in milliseconds, between two tile taps that are both acted on. A second tap
+     * inside this window is dropped, so a double tap cannot open two screens or two dialogs.
+     */
+    static final long ClickIntervalMillis = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that acceptClick let through; 0 before any.
+     */
+    long LastClickTime = 0;
+    /**
+     * Set by openPage once the next screen has been started. From then on every tap and Back is
+     * ignored while this activity finishes.
+     */
+    boolean IsNavigating = false;
+    /**
      * Holds the most recently created instance; onCreate sets it and onDestroy clears it.
      */
     static AppCompatActivity Activity;
@@ -78,17 +96,20 @@
         FindJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(ChooseWhatToDoActivity.this, CategoriesSelectCategoryActivity.class);
-                myIntent.putExtra("WhichPage", WhichPage);
-                startActivity(myIntent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                if (!acceptClick()) {
+                    return;
+                }
+                openPage(CategoriesSelectCategoryActivity.class);
             }
         });
 
         AddProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!acceptClick()) {
+                    return;
+                }
 
                 if (isNameInserted(1)) {
                     // CheckUserSubscription runs before UserSubscriptionProjectRemain is read. The
@@ -96,13 +117,7 @@
                     // "0" leaves the user on this screen.
                     MainActivity.CheckUserSubscription(ChooseWhatToDoActivity.this, KarishePackModules.AddProject);
                     if (Integer.parseInt(MainActivity.UserSubscriptionProjectRemain) > 0) {
-
-                        Intent myIntent = new Intent(ChooseWhatToDoActivity.this, AddProjectSelectCategoryActivity.class);
-                        myIntent.putExtra("WhichPage", WhichPage);
-                        startActivity(myIntent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
-
+                        openPage(AddProjectSelectCategoryActivity.class);
                     }
                 }
 
@@ -115,6 +130,10 @@
 
                 // Passing 2 means a missing name shows no dialog; the under-construction dialog
                 // appears only when a name is already stored.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 if (isNameInserted(2)) {
                     UnderConstructionDialog myDiag = new UnderConstructionDialog();
                     UsableFunctions.ShowDialogs(myDiag, ChooseWhatToDoActivity.this);
@@ -122,6 +141,46 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether a tile tap should be acted on. Returns false once a navigation has started,
+     * or when the previous accepted tap was less than ClickIntervalMillis ago. Otherwise it records
+     * the time of this tap and returns true.
+     */
+    public boolean acceptClick() {
+        if (IsNavigating) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (LastClickTime != 0 && now - LastClickTime < ClickIntervalMillis) {
+            return false;
+        }
+        LastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the given screen with this page's WhichPage tag as an extra, fades, and finishes this
+     * activity. The tiles are disabled first so nothing else can start while the transition runs.
+     */
+    public void openPage(Class<?> target) {
+        IsNavigating = true;
+        setTilesEnabled(false);
+        Intent myIntent = new Intent(ChooseWhatToDoActivity.this, target);
+        myIntent.putExtra("WhichPage", WhichPage);
+        startActivity(myIntent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Turns tap handling for all three tiles on or off.
+     */
+    public void setTilesEnabled(boolean enabled) {
+        FindJob.setEnabled(enabled);
+        AddProject.setEnabled(enabled);
+        AddService.setEnabled(enabled);
     }
 
     /**
@@ -149,6 +208,10 @@
 
     @Override
     public void onBackPressed() {
+        // openPage has already finished this activity and set the fade; do not do it twice.
+        if (IsNavigating) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
